When the detail of a booked course cannot be loaded, the screen is a dead end. The progress dialog closes, the provisional name and button stay, and tapping the button does nothing. If the failure comes after a cancel, the old detail stays in force and the button still acts on the old status.

After a failed or empty load, the button should offer to load the detail again, even where it was hidden before, and do only that. Once a load succeeds, the screen should behave as it does today. Users should not have to leave and reopen the course.

The screen opens with a provisional name and button state taken from the course summary, and getAppointmentDetail then fetches the real detail. Everything useful depends on that second step. The button handler begins with a check that dandaoDetalisEntity is not null, so until a reply has parsed, a tap falls straight through. That is sensible while the request is running. It is not sensible once the request has ended without a detail, because nothing on the screen will ask for it again.

There are three ways for a load to end badly, and the present callback treats them all quietly. onFailure only dismisses the progress dialog. A reply that Gson cannot parse throws, the exception is printed and the dialog is dismissed. A reply that parses to null is stored as null and message 0 is sent, but the handler skips its whole body for a null entity. In each case the user sees the dialog vanish and nothing else from these lines.

Take a first load that ends in onFailure, with a provisional button that reads 预约. Today the button keeps that label, dandaoDetalisEntity stays null, and every tap is ignored. With the new behaviour the failure reaches the handler, the button reads 重新加载, and a tap calls getAppointmentDetail again. If that second attempt brings a detail, the label goes back to 预约 and the ordinary redraw continues from there.

The second example is a reload rather than a first load. The held detail has status 1, the user cancels, and the reload that follows gets a body of just an opening brace. Gson throws, so today the old entity survives with status 1 and the next tap takes the branch that asks for confirmation before cancelling, for a booking that is already gone. Under the new lines the same reply leaves the old entity in place but switches the button to reloading, so the stale status is not acted upon.

That second case decides the order inside onUClick. The failed-load check has to come before the non-null check, not in an else branch of it. An else branch would repair only the first load and would leave the stale detail driving the button after a cancel or a review. I therefore keep a separate isLoadFailed field instead of inferring failure from a null entity, which cannot tell "still loading" from "failed" either.

I consider clearing dandaoDetalisEntity on failure so that null alone carries the meaning, but that throws away data for little gain and still confuses a running load with a failed one. So I parse into a local variable and assign the field only when the result is not null. This changes one small thing: a null reply on a reload no longer wipes out the previous detail. Since the button now reloads in that state, the retained detail does no harm.

Another option is a confirmation dialog that pops up on failure, since the class already holds a MyDialogRemind. I prefer the button. A dialog raised from a network callback has to worry about an activity that is already finishing, and once dismissed it leaves the user with the same dead button. The button is already where the user taps, and it keeps offering the reload for as long as the failure stands.

The failure must not touch views directly from the callback. The existing comment there says the redraw is posted to the handler for exactly that reason, so I use the same route with a second message code. Message 0 keeps its meaning as MSG_DETAIL_LOADED, and 1 becomes MSG_DETAIL_FAILED. handleMessage looks at msg.what first and returns early for the failure, so a held older entity is not redrawn over the reload button.

Recovery needs some care. The redraw probably sets the button only for the statuses it knows, so an unexpected status could leave the reload caption standing on a button that no longer reloads. To avoid relying on that, I remember the text and visibility the button has when the failure arrives and put them back at the start of the next successful redraw. Whatever the redraw then does starts from the same button it would have met without the failure.

Two failures in a row are the trap in that scheme. If the second failure saved the button again, it would record 重新加载 as the text to restore. So showReloadButton saves only when isLoadFailed is still false. Fail, fail, succeed then restores 预约, not the reload caption. A button that was hidden is made visible for the failure and goes back to hidden before the redraw applies its own rules.

A quick double tap is the other case. The progress dialog probably blocks input, though that lives in the base class and still has to be checked, so I do not lean on it. The reload tap disables the button before calling getAppointmentDetail, and both outcomes enable it again. Every path through the callback now sends one of the two messages, including the exception path, so a finished request cannot leave the button disabled.

The result given to the calling screen is not involved. isOperation is set by a successful cancel or a child screen returning 1001, and it is never reset, so leaving after a cancel whose reload failed still reports 1000. MyCourseListActivity starts this screen with an ordinary intent, and nothing it passes needs to change. The new state is private to the activity.

Two comments stop being true and need new wording. The one on dandaoDetalisEntity says that onUClick does nothing while it is null, which now holds only while the first load is running. The summary at the top says that the button's action depends on the status, and it should mention the failed load as the exception. I leave the other labels alone on failure: after a cancel they may still describe the old detail, but they do not trigger anything.

A test should drive the callback rather than the network. It should pin that a first failure shows a visible, enabled 重新加载 button and that one tap issues exactly one more request; that a body of "null" and an unparsable body behave like onFailure; that a held status 1 detail followed by a failed reload does not open the cancel confirmation; and that two failures followed by a success bring back the earlier text and visibility. A first load that simply succeeds should show no trace of any of this, since restoreButton returns at once when isLoadFailed is false.

@@ -3,7 +3,8 @@
  * it, depending on the course status. initData reads a course summary from the intent extras and
  * shows a provisional name and button state. It then calls getAppointmentDetail, which posts the
  * course ids and token and parses the reply into dandaoDetalisEntity. The handler then redraws the
- * screen from that entity. The button's action depends on the status: each cancel or returned
+ * screen from that entity. A load that brings no detail turns the button into a reload button until
+ * a later load succeeds. Otherwise the button's action depends on the status: each cancel or returned
  * result code 1001 marks isOperation and reloads the detail. On leaving, isOperation decides
  * whether result code 1000 is set for the caller.
  */
@@ -75,8 +76,9 @@
     TextView yuyue;
     MyExpandableListView myExpandableListView;
     /**
-     * Null until the first detail response parses. handleMessage and onUClick both do nothing
-     * while it is null, so an early tap on the button is ignored.
+     * Null until the first detail response parses. A tap on the button while the first load is
+     * still running is ignored; once that load has failed, a tap starts it again. A later load
+     * that fails leaves the previous detail here.
      */
     private DandaoDetalisEntity dandaoDetalisEntity;
     /**
@@ -89,6 +91,23 @@
      * so any change during the visit makes both exit paths report 1000.
      */
     private boolean isOperation;
+    /**
+     * Messages for the handler: a new detail is stored and can be drawn, or the load ended
+     * without one.
+     */
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_DETAIL_FAILED = 1;
+    /**
+     * True from a failed detail load until the next successful one. While it is true, the button
+     * only reloads the detail.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text and visibility the button had when the load failed; they are put back by the next
+     * successful load.
+     */
+    private CharSequence textBeforeFailure;
+    private int visibilityBeforeFailure;
 
     /**
      * Created on the thread that constructs the activity, so sendEmptyMessage from the network
@@ -99,7 +118,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.what == MSG_DETAIL_FAILED) {
+                    // An older detail may still be held, but it is not redrawn here: only the
+                    // button changes.
+                    showReloadButton();
+                    return;
+                }
                 if (dandaoDetalisEntity != null) {
+                    // Undone before the redraw, so the status rules below start from the button as
+                    // it was before any failure.
+                    restoreButton();
                     int status = dandaoDetalisEntity.getStatus();
                     kecheng_name.setText(dandaoDetalisEntity.getName());
                     // A null or empty store name falls back to the text meaning the store is still
@@ -277,6 +305,14 @@
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.liji_baoming:
+                // After a failed load the button only reloads, even when an older detail is held,
+                // because that detail may no longer match the booking on the server.
+                if (isLoadFailed) {
+                    // Enabled again by either outcome, so a double tap sends one request.
+                    liji_baoming.setEnabled(false);
+                    getAppointmentDetail();
+                    break;
+                }
                 if (dandaoDetalisEntity != null) {
                     // Status 3 without a review opens the review screen with request 111. Status 0
                     // opens the booking screen with request 1100. Any other status asks for
@@ -318,6 +354,35 @@
 
     private MyDialogRemind mMyDialog;
 
+    /**
+     * Turns the button into a reload button after a failed load. It is made visible even where the
+     * status had hidden it, since it is the only way to ask for the detail again.
+     */
+    private void showReloadButton() {
+        // A second failure in a row must not save the reload text as the text to put back.
+        if (!isLoadFailed) {
+            textBeforeFailure = liji_baoming.getText();
+            visibilityBeforeFailure = liji_baoming.getVisibility();
+            isLoadFailed = true;
+        }
+        liji_baoming.setText("重新加载");
+        liji_baoming.setVisibility(View.VISIBLE);
+        liji_baoming.setEnabled(true);
+    }
+
+    /**
+     * Puts the button back to its state before the failure. Does nothing when no load has failed.
+     */
+    private void restoreButton() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        liji_baoming.setText(textBeforeFailure);
+        liji_baoming.setVisibility(visibilityBeforeFailure);
+        liji_baoming.setEnabled(true);
+    }
+
     private void getCancelAppointment() {
         // The body needs courseSchedulyId from the loaded detail, which onUClick has already
         // checked is non-null.
@@ -388,18 +453,26 @@
             @Override
             public void onResponse(String OK, String result) {
                 try {
-                    // The raw reply is parsed straight into the entity. The redraw is then posted
-                    // to the handler instead of touching views from this callback.
-                    dandaoDetalisEntity = new Gson().fromJson(result, DandaoDetalisEntity.class);
-                    handler.sendEmptyMessage(0);
+                    // The raw reply is parsed straight into an entity. The redraw is then posted
+                    // to the handler instead of touching views from this callback. An empty reply
+                    // parses to null and counts as a failed load.
+                    DandaoDetalisEntity loaded = new Gson().fromJson(result, DandaoDetalisEntity.class);
+                    if (loaded != null) {
+                        dandaoDetalisEntity = loaded;
+                        handler.sendEmptyMessage(MSG_DETAIL_LOADED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String Failure, String result) {
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 dismissProgressDialog();
             }
         });
